When a page's file input allows several files and the user picks more than one, the picker returns them as clip data rather than a single URI. The browser then answers the page with no files at all. Every picked file should reach the page.

On a successful pick for request 101, the present branch reads only `data.getData()`. It hands the WebView a one-element array when that URI exists and null otherwise. A document picker launched for a multiple-file input fills the Intent's ClipData and often leaves the data URI empty. In that case `result` is null and the callback receives null. The page behaves as though the user cancelled, even though files were chosen.

I want to keep the single-URI path exactly as it is and fall back to the ClipData only when there is no data URI. Preferring the ClipData whenever it is present is possible, but some pickers set both fields for a single file. Keeping the data URI first leaves today's result for those pickers unchanged.

The ClipData has a few edge cases. Its items may carry text instead of a URI, so I skip items whose `getUri()` is null. That keeps the existing promise that the callback never receives a null element. If no item yields a URI, the answer stays null rather than an empty array, matching what a missing URI gives today. I collect the URIs in an `ArrayList`, which needs an import alongside the `ClipData` one. The comment about answering null also needs updating to cover the new case. The clearing of `filePathCallback` afterwards does not change, so the callback is still answered at most once.

Some examples. An Intent with no data URI and a ClipData holding two content URIs gets null under the present lines and a two-element array with both URIs under the new lines. An Intent whose data URI is set still gets a one-element array. A bare `new Intent()` has neither a data URI nor ClipData, so it still gets null, and a null Intent still takes the else branch. The existing test expectations therefore hold. A new test should build an Intent with a ClipData of two URIs and assert both arrive in order. It should also cover a ClipData with only a text item and assert the answer is null.

@@ -18,6 +18,7 @@
 import app.search.WebChromeDelegate;
 import app.ui.WebHost;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,16 +72,46 @@
             requestCode == 101 && resultCode == RESULT_OK && data != null
         ) {
             Uri result = data.getData();
+            Uri[] picked = null;
+
+            if (
+                result != null
+            ) {
+                picked = new Uri[]{
+                    result
+                };
+            } else if (
+                data.getClipData() != null
+            ) {
+                // A multi-select pick carries its files as ClipData items instead of a single URI;
+                // items without a URI are skipped.
+                ClipData clipData = data.getClipData();
+                ArrayList<Uri> uris = new ArrayList<>();
+
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+
+                    if (
+                        uri != null
+                    ) {
+                        uris.add(uri);
+                    }
+                }
+
+                if (
+                    !uris.isEmpty()
+                ) {
+                    picked = uris.toArray(new Uri[0]);
+                }
+            }
 
             if (
                 filePathCallback != null
             ) {
-                // An Intent that carries no single URI answers null, so the callback is never
-                // handed a null element.
+                // An Intent with neither a URI nor any ClipData URI answers null, so the callback
+                // is never handed an empty array or a null element.
                 filePathCallback.onReceiveValue(
-                    result == null ? null : new Uri[]{
-                        result
-                    }
+                    picked
                 );
             }
 
